Toasts from the application pile up. Every message that differs from the last one creates a new toast, and the system queues it behind whatever is still on screen. A burst of different errors therefore keeps appearing for seconds after the user has moved on, and the newest message appears last. Screens also have no way to dismiss a toast, or to drop one that a background thread has already posted, when they leave.

A new, different message should replace the toast currently showing. The app should also offer a way to dismiss the current toast and any toast still waiting to be shown. Existing showToast callers must behave as they do now.

Today every toast goes through showToastNow. When the caller is on the main thread (its tid equals mainThreadId), showToast calls showToastNow directly. Otherwise it posts an ApplicationMessageRunnable to mainHandler, and that runnable ends up back in showToastNow through the static accessor. showToastNow ignores empty text. It shows a new toast when more than 2000 ms have passed since the last one or when the text differs from lastToastText. It then records the time and the text. The resulting Toast object is a local variable and is dropped straight after show().

Dropping the toast is the weakness. Because nothing keeps the Toast, nothing can cancel it. The platform queues toasts one after another, so a second, different message does not appear until the first has run its full duration. Take "A" at 0 ms and "B" at 500 ms with a short duration. Both pass the check because the text differs, so both are made and shown. The user sees "A" for its whole length and only then "B", which is already stale. Several callers report network or validation errors through showToast and showToastResource, so bursts of different messages are a realistic pattern.

The second gap is that there is no dismissal at all. A screen being left cannot remove its message. A toast posted from a worker thread, which sits in mainHandler's queue as an ApplicationMessageRunnable, cannot be withdrawn either. I want one public entry point that dismisses the visible toast and drops toasts still waiting in the queue, and that works from any thread.

For replacement, I keep the toast that showToastNow created in an instance field, currentToast. Only the main thread reads or writes it, because showToastNow and the cancel path both run there. When showToastNow decides to show something, it first cancels currentToast if there is one, then makes and shows the new toast and stores it. Both the time check and the text check keep their meaning. I move the literal 2000 into a named constant so the comment and the code refer to the same limit, and I compute the text once as a String rather than calling msg.toString() twice.

I considered reusing the existing Toast with setText and show instead of cancelling and making a new one. That would need the duration to be changed on a live toast, and I would be relying on how a toast that is on screen, or was cancelled, reacts to another show() across platform versions. Making a fresh toast after cancel() is the path the current code already uses, Toast.makeText followed by show(). It only adds a cancel in front, so I prefer it.

Cancelling also applies when the text is the same but the interval has passed. Today, "A" at 0 ms and "A" again at 2100 ms makes two toasts, and if the first was a long one they queue up. With the new lines, the second "A" cancels the first and shows again at once, which restarts the message instead of stacking it. Within the interval nothing changes: "A" at 0 ms and "A" at 1500 ms still show once, because neither condition holds and the branch is skipped without touching currentToast.

Dropping queued toasts needs the posts to be identifiable. mainHandler also carries the runnables from postDelayed, wrapped in ChainedRunnable, so removeCallbacksAndMessages(null) is not acceptable. Handler offers postAtTime with a token object, and removeCallbacksAndMessages accepts that token. I post the ApplicationMessageRunnable with postAtTime, a private TOAST_TOKEN and SystemClock.uptimeMillis(). This is exactly when a plain post would schedule it, so ordering against other posts does not change. Cancelling can then remove only the toast posts. This needs the android.os.SystemClock import.

I name the public method cancelToast, since screens must call it by name. It first removes pending toast posts with the token. Handler allows that from any thread. If the caller is on the main thread, it cancels immediately. Otherwise it posts a small runnable that does the same on the main thread, because currentToast belongs to the main thread. The main-thread part cancels and clears currentToast. It also resets lastToastTime to 0 and lastToastText to null. Without that reset, the same text shown again right after a dismissal would fall inside the repeat window and be silently dropped, even though the user no longer sees it. Cancelling currentToast is needed in both showToastNow and the cancel path, so I pull it into one private helper.

Example for the reset: "A" at 0 ms, cancelToast at 500 ms, "A" again at 1000 ms. With the present dedupe state the second "A" would be dropped, since 1000 is not more than 2000 and the text matches. After cancelToast, lastToastText is null, so StringUtils.compare reports a difference, which is the same situation as the very first toast, and "A" is shown. showToastNow already passes a possibly null lastToastText to StringUtils.compare, so the null does not introduce a new case.

One ordering edge remains. When cancelToast is called from a worker thread, the actual cancel of the visible toast runs later on the main thread. If main-thread code shows a new toast in between, that new toast is what the queued cancel removes. Pending toasts posted from workers before the cancel are removed synchronously, so they are handled. Only the main-thread race remains, and a cancel requested during a transition landing on the freshest toast is acceptable. Screens that call it from lifecycle callbacks are on the main thread anyway, and there the cancel is immediate.

Callers keep what they get. showToast and showToastResource keep their signatures and their threading split. accessShowToastNow still reaches showToastNow. The dedupe rule for identical text within the window is unchanged. The visible difference is that a differing or expired message now replaces the one on screen instead of queueing after it, and that cancelToast exists. Holding the Toast in a field keeps a reference to the application context only, which lives as long as the process, so the field does not leak anything.

The header comment says showToastNow drops repeats within 2000 ms. I extend it to mention replacement and cancelToast so it stays accurate. The showToastNow Javadoc gains a sentence about cancelling the previous toast. The lastToastTime and lastToastText fields gain the constant, the token and currentToast next to them. I give the new fields short comments in the style the file already uses for mainHandler and mainThreadId.

A test should pin down several behaviours. On the main thread, two different texts in quick succession leave only the second toast showing, because the first one's cancel is called. The same text within the interval shows only once. After cancelToast, the same text shows again immediately. From a worker thread, a showToast followed by cancelToast before the looper runs results in no toast at all, because the tokenized post is removed. A postDelayed runnable queued on the same handler must still run after cancelToast, which proves the token confines the removal to toasts.

@@ -4,7 +4,8 @@
  * to start a service in another package. The static instance field is set first in onCreate and
  * backs the getters that isNetworkUnavailable and getVersionCode use. showToast runs showToastNow
  * directly on the main thread and otherwise posts it to mainHandler; showToastNow drops a repeat
- * of the same text within 2000 ms.
+ * of the same text within 2000 ms and replaces a toast still on screen when it shows a new one.
+ * cancelToast dismisses the current toast and drops toasts still waiting on mainHandler.
  */
 package com.aldevio.app;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,8 +59,21 @@
      * Created along with the application object on the main thread, so posted runnables run there.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * A repeat of the text shown last is dropped when it comes within this many milliseconds.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 2000;
+    /**
+     * Token for toasts posted from other threads, so cancelToast can remove them before they run
+     * without touching runnables queued through postDelayed.
+     */
+    private static final Object TOAST_TOKEN = new Object();
     private static long lastToastTime = 0;
     private static String lastToastText = null;
+    /**
+     * The toast shown last; only read and written on the main thread.
+     */
+    private Toast currentToast = null;
     /**
      * Thread id recorded in onCreate; showToast compares against it to tell main-thread calls
      * apart.
@@ -217,22 +232,38 @@
     /**
      * Null or empty text is ignored. A message shows when more than 2000 ms have passed or the
      * text differs. For example, the same text at 0 and 1500 ms shows once, and shows again at
-     * 2100 ms.
+     * 2100 ms. A toast still on screen is cancelled before the new one is shown, so the newest
+     * message appears at once instead of waiting behind the old one.
      */
     private void showToastNow(final CharSequence msg, final int duration)
     {
         if(!TextUtils.isEmpty(msg))
         {
+            final String text = msg.toString();
             long now = System.currentTimeMillis();
-            if((now - lastToastTime > 2000) 
-                    || StringUtils.compare(lastToastText, msg.toString()) != 0)
-            {
-                lastToastTime = now;
+            if((now - lastToastTime > TOAST_REPEAT_INTERVAL) 
+                    || StringUtils.compare(lastToastText, text) != 0)
+            {
+                dismissCurrentToast();
                 final Toast toast = Toast.makeText(this, msg, duration);
                 toast.show();
+                currentToast = toast;
                 lastToastTime = now;
-                lastToastText = msg.toString();
+                lastToastText = text;
             }
+        }
+    }
+
+    /**
+     * Cancels the toast shown last, if any. Cancelling a toast that has already gone is harmless.
+     * Must run on the main thread.
+     */
+    private void dismissCurrentToast()
+    {
+        if(currentToast != null)
+        {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
@@ -253,8 +284,46 @@
         }
         else
         {
-            mainHandler.post(new ApplicationMessageRunnable(this, msg, duration));
-        }
+            // Posted with TOAST_TOKEN at the current time, the same moment post would use, so
+            // cancelToast can drop it while it is still queued.
+            mainHandler.postAtTime(new ApplicationMessageRunnable(this, msg, duration), TOAST_TOKEN,
+                    SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Dismisses the toast on screen and drops toasts posted from other threads that have not been
+     * shown yet. May be called from any thread; off the main thread the visible toast is
+     * cancelled once the main thread runs the request. Afterwards the same text can be shown
+     * again at once.
+     */
+    public void cancelToast()
+    {
+        mainHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+        int currTid = android.os.Process.myTid();
+        if(currTid == mainThreadId)
+        {
+            cancelToastNow();
+        }
+        else
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cancelToastNow();
+                }
+            });
+        }
+    }
+
+    private void cancelToastNow()
+    {
+        dismissCurrentToast();
+        // The user no longer sees the message, so a repeat must not be taken for a duplicate.
+        lastToastTime = 0;
+        lastToastText = null;
     }
 
     /**
